The two yes/no answers for a GL segment, whether a component is valid and whether another segment follows, are harder to read than they need to be. `validateComponent` sets a flag in a branch and casts the bean to its own parent type on every call, while `setSegmentValue` branches only to return true or false. Both should state their condition plainly, with results and query handling unchanged, so the logic is easy to check.

Both methods answer a simple question in a roundabout way. `setSegmentValue` ends by testing `currentSegment < glFormat.getSegmentCount()-1`, returning true inside the branch and false after it, although the comparison is already the boolean it wants. `validateComponent` starts with `validCode = false`, and only much further down flips it to true when the count is above zero. In between, every call on the bean is written as `((MboSetBean)this).something()`, so the save, query, count and restore sequence is buried under ten identical casts.

The casts do nothing useful. The class extends `MboSetBean`, so these are inherited methods called on the same object, and Java dispatches instance methods on the runtime object whatever the static type of the expression. Since the calls compile through the parent type, they are accessible as plain calls too, and the arguments stay the same, so I expect the same methods to be chosen. Plain calls such as `resetQbe()` and `setQbe(comp)` let the order of operations stand out, and that order is what a reader needs to verify here.

For the flag, I declare `validCode` at the point where it gets its value, as `count() > 0`. I cannot simply return that expression there, because the caller's query still has to be put back afterwards, and counting after the restore would count a different set. So the local variable stays, assigned once between the exact-match query and the restore. I considered moving the restore into a finally block, but that would change what happens when the count throws, which is a behaviour question and not part of this cleanup. Exact matching is also still switched off at the end regardless of its earlier state, so the existing comment remains true.

Some values confirm the equivalence. With three segments the limit is 2: a current segment of 0 or 1 gives true, and 2 gives false, both through the old branch and through the returned comparison. In `validateComponent`, a component that matches one row gives a count of 1 and so true, while an unknown code gives 0 and so false, before and after. A format reporting a single segment gives a limit of 0, so index 0 yields false either way. The comment above the comparison describes exactly this and needs no update.

Callers see no difference. `GLLookup` branches on the result of `setSegmentValue` and uses the current segment plus one for the next page, so the signature and the meaning of true have to hold, and they do. A test should pin the last-segment boundary, one matching and one non-matching component, and that after `validateComponent` the earlier query is back in place with exact matching off. It should also check that the count is taken before the restore, since that ordering is the one thing a careless simplification could break.

@@ -187,9 +187,7 @@
     segmentValues[currentSegment] = value;
     // True while a later segment remains: with three segments, index 0 or 1 gives true and index 2
     // gives false.
-    if (currentSegment < glFormat.getSegmentCount()-1)
-      return true;
-    return false;
+    return currentSegment < glFormat.getSegmentCount()-1;
    
   }
 
@@ -274,25 +272,21 @@
   public boolean validateComponent(String comp)
     throws MXException, RemoteException
   {
-    boolean validCode = false;
     // The caller's query is saved, an exact-match query on the component is counted, and then the
     // saved query is restored. Exact matching is left off afterwards, whatever it was before.
-    String savedQbe = ((MboSetBean)this).getQbe();
+    String savedQbe = getQbe();
  
-    ((MboSetBean)this).resetQbe();
-    ((MboSetBean)this).setQbeExactMatch(true);
-    ((MboSetBean)this).setQbe(comp);
-    ((MboSetBean)this).reset();
-  
-    if  (((MboSetBean)this).count() > 0)
-    {
-      validCode = true;
-    }
-    
-    ((MboSetBean)this).resetQbe();
-    ((MboSetBean)this).setQbeExactMatch(false);
-    ((MboSetBean)this).setQbe(savedQbe);
-    ((MboSetBean)this).reset();
+    resetQbe();
+    setQbeExactMatch(true);
+    setQbe(comp);
+    reset();
+  
+    boolean validCode = count() > 0;
+    
+    resetQbe();
+    setQbeExactMatch(false);
+    setQbe(savedQbe);
+    reset();
    
     return validCode;
   }
